The time selector lets a caller set the earliest selectable date, but not a latest one. Someone choosing an actual payment date can therefore pick a day in the future. Callers should be able to set an optional latest date. Existing callers must see no difference.

The range is one-sided today. The constructor takes `startDate`, documented as the earliest selectable date with empty meaning no limit, and there is no counterpart for the other end. That matters because `MoneyManageActivity` uses the selector in `MODE.YMD` to ask for the real payment time, where a future day is probably never right. The only remedy now is for each caller to check the returned text after the dialog has closed.

I want the limit to be a setter, next to `setTitle`, and not another constructor argument. Both known callers already configure the selector through setters before `show`, and a field that stays null leaves them as they are. The text follows the format of the current mode, as `startDate` does, and an empty or unparsable value means no limit. Handing the limit to `DatePicker` beats checking on confirm, because later days are then greyed out or unreachable instead of being rejected after the fact.

Two cases need care. A latest date before the earliest one would give the picker an inverted range, which some picker styles may not survive, so I raise the value to `getMinDate()` and only the earliest day remains selectable. The other case is `MODE.YMDHM`: the limit acts on the day only, so a later hour on the last day can still be chosen. I say so in the setter's comment, since silently altering a chosen time would be worse. `DatePicker` also pulls its current day back when the maximum is earlier, so the comment on `show` has to mention that.

In `MODE.YMD`, `show("2024-06-01")` opens on 1 June and can return that day. With a latest date of `2024-05-20` it opens on 20 May, and no later day can be confirmed. With an earliest date of `2024-05-10` and a latest of `2024-05-01`, only 10 May is left. A test should pin down both, plus an unset limit still accepting 1 June.

@@ -38,6 +38,7 @@
     private final String startDate;
     private MODE mode = MODE.YMDHM;
     private String title;
+    private String endDate;
 
     /** startDate：可选的最早日期(与格式一致的文字)，空为不限 */
     public TimeSelector(Context context, ResultHandler handler, String startDate) {
@@ -54,7 +55,15 @@
         this.title = title;
     }
 
-    /** 打开时停在 time(格式不对或为空时停在现在) */
+    /**
+     * 可选的最晚日期(与格式一致的文字)，空为不限；要在 show 之前设置
+     * 只限到天，不限最晚那天的时分；早于最早日期时按最早日期算
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /** 打开时停在 time(格式不对或为空时停在现在)，晚于最晚日期时日期停在最晚那天 */
     public void show(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat(mode.format, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -71,6 +80,13 @@
         if (!TextUtils.isEmpty(startDate)) {
             try {
                 datePicker.setMinDate(sdf.parse(startDate).getTime());
+            } catch (ParseException ignored) {
+            }
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            try {
+                long maxDate = sdf.parse(endDate).getTime();
+                datePicker.setMaxDate(Math.max(maxDate, datePicker.getMinDate()));
             } catch (ParseException ignored) {
             }
         }
